The refusal tests for goods are weaker than the file header promises. The test for a price of only a decimal point reads just the toast on each form. It never checks that nothing was stored or that the screen stays open, and it runs three forms in one test, so an early failure hides the rest. No refusal test shows that a user can correct the form and post it. Please make every refusal check the toast, the open screen and the stored goods, report each form separately, and confirm that the corrected form is stored. Otherwise a form could warn the user and still post.

The file header says that the refusal tests check the toast and that nothing was stored. That holds for `refusesGoodsWithoutTitleOrMainPicture`, which ends with `settle()`, a check that the screen is not finishing and a check that `myGoods()` is empty. It does not hold for `refusesAPriceThatIsOnlyAPoint`, where every assertion compares the hint 请输入价格 with the return value of `postWithPrice`, and that value is only `latestToast()`.

The gap matters because a toast is not a refusal. If a form showed the price hint but lacked an early return, it would go on to send the goods, and the present price test would still pass. The user would then be told to enter a price while goods with a broken price already sit in the list. Since the test is named after the refusal, it should fail in exactly that case.

A second weakness is that one test drives three screens in a row: the ordinary release form, the resource release form and the resource edit form. If the first assertion fails, the other two forms are never examined. A failure then says little about which forms are affected, although all three are expected to treat the price in the same way.

Sharing one test also weakens the toast comparison itself. All three forms are expected to show the same text, and nothing between the posts clears the previous toast. `latestToast()` probably returns the most recent toast of the whole test. In that case a resource form that showed nothing at all would still be judged by the toast of the ordinary form before it. With one test per form, the hint can only come from the form under test.

There is also a question of what causes the refusal. In the present price test neither release form has a main picture, so the price is not the only thing wrong with them. I want the picture chosen before the post, so that the decimal point is the single remaining fault. The existing refusal test expects the price prompt while the picture is still missing, so the price is checked before the picture, and choosing the picture early should not change which message appears.

The last gap is recovery. Both refusal tests stop at their last refusal, so a form that disabled its post button or lost its typed values after that refusal would go unnoticed. The natural continuation is to correct the one wrong field, post again and read the goods back. This also protects the negative checks, because a test that only asserts an empty list would pass just as well if posting were broken altogether.

I put the common part of a refusal into one helper, `assertRefused`, which takes the place of `postWithPrice`. It presses the post button, compares the toast, settles and asserts that the screen is not finishing. The toast is read before `settle()`, as the existing refusal test does, so that later work cannot put another message in front of it. The stored goods stay outside the helper, because the edit form starts with one stored goods while the release forms start with none.

I considered keeping `postWithPrice` and adding the missing assertions after each call. That would repeat the settling and the finishing check for every form, and the title and picture refusals could not use it, because it always types a price first. Separating the typing from the posting serves all the refusals. The typing goes into `fill`, which passes each pair of id and text to the existing `type` helper and replaces the two `listOf(...).forEach` lines.

The successful post becomes `postOnlyGoods`, which clicks the button, waits for the screen to finish and returns `myGoods().single()`. The call to `single()` is deliberate: if a refused attempt had been stored late, the corrected post would leave two goods on a release form and the call would throw. `releasesResourceGoods` already contains these same three steps, so it can use the helper without losing an assertion.

Take the ordinary form with the price ".". Under the present lines the test sees 请输入价格 and moves on to the next form. If the form had also posted the goods, the result would be the same pass. Under the new lines the toast is compared, the screen must still be open after settling and `myGoods()` must be empty, so that faulty form fails. The test then types "8.5" and expects `goodsPrice` to come back as "8.50", in line with the resource test, which expects "5.00" for its goods.

In the title and picture test the first post gives 请输入商品标题, the second gives 请输入价格, and the third, with the price "8", gives 请选择主图. Today the test ends there. With the new lines it picks a main picture and posts once more, expecting the title 台灯, the type 家居 and the price "8.00". A comment in that test calls the missing picture the last thing refused, so the picture alone should complete the form. The title and the type were entered before the later refusals, so this also shows that they survive them.

The edit form needs a different storage check, because its goods exists before the form is opened. An empty list would be the wrong expectation there. I read the stored price after the form has loaded, and after the refusal I compare it with the price read back again. I do not write the seeded price into the test, since it comes from `addGoods` and may change there. The corrected price "6.5" must then be stored as "6.50", with the title 旧讲义 unchanged and still only one goods in the list.

The cost is more traffic with the server, since each refusal test now reads the goods back and each corrected form really posts. The helper also settles after every refusal instead of once at the end. I accept this because `settle()` is what gives a delayed post or finish the chance to show itself. An assertion made straight after the click could pass merely because it ran too early.

The header comment has to follow, since refusal tests now also check the open screen and go on to a successful post. It should also name `fill` among the ways the forms are filled. No existing expectation is loosened: the same messages are still compared on the same forms, and the decimal point is still tried on all three. What the tests should pin down is that a refusal leaves the stored goods alone and leaves the form usable.

@@ -2,9 +2,9 @@
  * Robolectric tests of releasing and editing goods: ordinary goods from the mall tab, resource
  * goods, form checks and edits from the user's list. Before each test, setUp grants the
  * fine-location permission and signs in a new user, whose goods myGoods reads back from the
- * server. Each test fills the form through type, pick and pickImages, posts it, waits for the
- * screen to finish and then checks the stored fields. The refusal tests instead check the toast
- * and that nothing was stored.
+ * server. Each test fills the form through type, fill, pick and pickImages, posts it, waits for
+ * the screen to finish and then checks the stored fields. The refusal tests first check the toast,
+ * that the screen stays open and that nothing was stored, and then post the corrected form.
  */
 package com.solvanex.fluentanswer.mall
 
@@ -77,6 +77,22 @@
      */
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Types each text into the field with its id, in the order given.
+     */
+    private fun Activity.fill(vararg fields: Pair<Int, String>) =
+        fields.forEach { (id, text) -> window.decorView.type(id, text) }
+
+    /**
+     * Posts the form, waits for the screen to finish and returns the stored goods, which must be
+     * the only one the user has.
+     */
+    private fun Activity.postOnlyGoods(): JsonObject {
+        findViewById<View>(R.id.btnPost).performClick()
+        waitUntil { isFinishing }
+        return myGoods().single()
+    }
+
     @Test
     fun releasesOrdinaryGoodsFromTheMall() {
         // Index 1 opens the home screen on the mall tab, where the release button lives.
@@ -141,9 +157,7 @@
         clickText(latestDialog().window!!.decorView, "word")
         ui.findViewById<View>(R.id.ivIcon).performClick()
         pickImages(ui, pictureFile("cover"))
-        ui.findViewById<View>(R.id.btnPost).performClick()
-        waitUntil { ui.isFinishing }
-        val goods = myGoods().single()
+        val goods = ui.postOnlyGoods()
         assertEquals("1", goods["goodsType"].asString)
         assertEquals("word", goods["fileType"].asString)
         assertEquals("5.00", goods["goodsPrice"].asString)
@@ -154,26 +168,23 @@
     @Test
     fun refusesGoodsWithoutTitleOrMainPicture() {
         val ui = launch<CommodityReleaseUi>()
-        ui.findViewById<View>(R.id.btnPost).performClick()
         // With an empty form, the title is checked first.
-        assertEquals("请输入商品标题", latestToast())
-        ui.window.decorView.type(R.id.mall_et, "台灯")
-        ui.window.decorView.type(R.id.etContent, "好用")
-        ui.window.decorView.type(R.id.btn_goods_sku, "1")
-        ui.findViewById<View>(R.id.btn_goods_type).performClick()
-        waitUntil { viewWithText(latestDialog().window!!.decorView, "家居") != null }
-        clickText(latestDialog().window!!.decorView, "家居")
-        ui.findViewById<View>(R.id.btnPost).performClick()
+        ui.assertRefused("请输入商品标题")
+        ui.fill(R.id.mall_et to "台灯", R.id.etContent to "好用", R.id.btn_goods_sku to "1")
+        ui.pick(R.id.btn_goods_type, "家居")
         // With title, content, quantity and type set but no price, the price prompt follows.
-        assertEquals("请输入价格", latestToast())
-        ui.window.decorView.type(R.id.btn_goods_postage, "8")
-        ui.findViewById<View>(R.id.btnPost).performClick()
+        ui.assertRefused("请输入价格")
+        ui.fill(R.id.btn_goods_postage to "8")
         // With a price present, a missing main picture is the last thing refused.
-        assertEquals("请选择主图", latestToast())
-        // Settling ensures no delayed post or finish happens after the refusal.
-        settle()
-        assertFalse(ui.isFinishing)
+        ui.assertRefused("请选择主图")
         assertTrue(myGoods().isEmpty())
+        // The main picture completes the form, and what was entered between the refusals is stored.
+        ui.findViewById<View>(R.id.ivIcon).performClick()
+        pickImages(ui, pictureFile("main"))
+        val goods = ui.postOnlyGoods()
+        assertEquals("台灯", goods["goodsTitle"].asString)
+        assertEquals("家居", goods["typeName"].asString)
+        assertEquals("8.00", goods["goodsPrice"].asString)
     }
 
     private fun Activity.pick(id: Int, label: String) {
@@ -184,32 +195,59 @@
         clickText(latestDialog().window!!.decorView, label)
     }
 
-    private fun Activity.postWithPrice(price: String): String? {
-        // Types the price, presses post and returns the toast shown for it.
-        window.decorView.type(R.id.btn_goods_postage, price)
+    private fun Activity.assertRefused(message: String) {
+        // Posts the form as it stands; the toast must carry the message and the screen stay open.
         findViewById<View>(R.id.btnPost).performClick()
-        return latestToast()
-    }
-
-    /** A price that is only a decimal point is refused with the price hint on the release and resource forms. */
+        assertEquals(message, latestToast())
+        // Settling gives a delayed post or finish the chance to show itself.
+        settle()
+        assertFalse(isFinishing)
+    }
+
+    /** A price that is only a decimal point is refused with the price hint; a proper price is then stored. */
     @Test
     fun refusesAPriceThatIsOnlyAPoint() {
         val ui = launch<CommodityReleaseUi>()
-        listOf(R.id.mall_et to "台灯", R.id.etContent to "好用", R.id.btn_goods_sku to "1").forEach { (id, text) -> ui.window.decorView.type(id, text) }
+        ui.fill(R.id.mall_et to "台灯", R.id.etContent to "好用", R.id.btn_goods_sku to "1", R.id.btn_goods_postage to ".")
         ui.pick(R.id.btn_goods_type, "家居")
-        assertEquals("请输入价格", ui.postWithPrice("."))
-
-        val res = launch<CommodityReleaseResUi>()
-        listOf(R.id.mall_et to "讲义", R.id.etContent to "全套").forEach { (id, text) -> res.window.decorView.type(id, text) }
-        res.pick(R.id.btn_goods_type, "文档资料")
-        res.pick(R.id.btn_file_type, "word")
-        assertEquals("请输入价格", res.postWithPrice("."))
-
+        // The main picture is chosen first, so the price is the only thing wrong with the form.
+        ui.findViewById<View>(R.id.ivIcon).performClick()
+        pickImages(ui, pictureFile("main"))
+        ui.assertRefused("请输入价格")
+        assertTrue(myGoods().isEmpty())
+        ui.fill(R.id.btn_goods_postage to "8.5")
+        assertEquals("8.50", ui.postOnlyGoods()["goodsPrice"].asString)
+    }
+
+    /** The resource release form applies the same price check. */
+    @Test
+    fun refusesAPointAsThePriceOfResourceGoods() {
+        val ui = launch<CommodityReleaseResUi>()
+        ui.fill(R.id.mall_et to "讲义", R.id.etContent to "全套", R.id.btn_goods_postage to ".")
+        ui.pick(R.id.btn_goods_type, "文档资料")
+        ui.pick(R.id.btn_file_type, "word")
+        ui.findViewById<View>(R.id.ivIcon).performClick()
+        pickImages(ui, pictureFile("cover"))
+        ui.assertRefused("请输入价格")
+        assertTrue(myGoods().isEmpty())
+        ui.fill(R.id.btn_goods_postage to "5")
+        assertEquals("5.00", ui.postOnlyGoods()["goodsPrice"].asString)
+    }
+
+    /** The resource edit form, loaded with an existing goods, keeps the stored price when it refuses the new one. */
+    @Test
+    fun refusesAPointAsThePriceOfEditedResourceGoods() {
         val id = user.addGoods("旧讲义", "goodsType" to "1", "fileType" to "ppt")
         val edit = launch<CommodityReleaseResEditUi>(Intent(RuntimeEnvironment.getApplication(), CommodityReleaseResEditUi::class.java).putExtra("GoodsId", id))
         waitUntil { edit.findViewById<EditText>(R.id.mall_et).text.toString() == "旧讲义" }
-        // The resource edit form, loaded with an existing goods, applies the same price check.
-        assertEquals("请输入价格", edit.postWithPrice("."))
+        val storedPrice = myGoods().single()["goodsPrice"]
+        edit.fill(R.id.btn_goods_postage to ".")
+        edit.assertRefused("请输入价格")
+        assertEquals(storedPrice, myGoods().single()["goodsPrice"])
+        edit.fill(R.id.btn_goods_postage to "6.5")
+        val goods = edit.postOnlyGoods()
+        assertEquals("6.50", goods["goodsPrice"].asString)
+        assertEquals("旧讲义", goods["goodsTitle"].asString)
     }
 
     @Test
